The category editor builds its five rows of buttons only once, when the screen opens. After a user adds, renames or deletes a category through the action dialog, the buttons keep showing the old names. A new category does not appear, a deleted one stays tappable, and the "add" placeholder for an empty kind stays even once that kind has entries. The user has to leave the screen and come back to see the real state. The rows should reflect the stored categories as soon as the request dialog closes, without stacking duplicate buttons or disturbing the rest of each row.

Today `initView` runs exactly once, from `onCreate`. For each of the five kinds it asks `DBFunction.getSpinnerOption(kind)` for the names and appends one `Button` per real category to the matching `TableRow`. If a kind has nothing but the marker entry, it appends a single placeholder button tagged "0". It registers each button for a context menu. A long press goes through `onCreateContextMenu` into `doChoiceAction`, which shows a list of actions. Picking one builds an insert, update or delete dialog through `GetAlertDialog` and shows it. After that, this class does nothing more. The dialog probably writes to the database in its positive button handler, but nothing here reads the rows back. So the screen only shows the state from when the activity was created.

Take a concrete case. The food kind holds "Lunch" and "Dinner", and the user inserts "Snack". Under the present lines the food row still shows two buttons, Lunch and Dinner, until the activity is rebuilt. Or the income kind is empty, so the row shows only the placeholder with the `accountingIncreaseTitle` text and tag "0". After the user inserts "Salary", the placeholder stays and still offers `category_list2`. Deletions are worse: the deleted name stays on screen, and a long press on it offers update and delete for a row that no longer exists.

The natural trigger for a refresh is the request dialog closing. `GetAlertDialog.getAlertDialog` hands back an `AlertDialog`, which is a `Dialog`, so I can attach an `OnDismissListener` to it in `doChoiceAction`. When it fires, the rows get rebuilt. I prefer this over reloading in `onResume`, because the dialog never takes the activity out of the foreground, so `onResume` would not run after an edit. It also beats asking `GetAlertDialog` to call back, since that class serves other callers and this is purely this screen's concern. The dismiss listener fires on cancel as well as on confirm. A rebuild after a cancel simply shows the same data again, which is cheap. I accept that rather than trying to tell the two apart.

One thing still has to be checked: whether `GetAlertDialog` sets its own dismiss listener on the dialog it returns. A dialog holds only one, so ours would replace it. Most likely it relies on button click listeners and sets none, but that is worth confirming before relying on it.

Rebuilding means calling `initView` again, so `initView` has to tolerate a second pass. As written, a second call would append a fresh set of buttons after the old ones, and each row would hold duplicates. So every pass has to clear the row for its kind first. I do not want to call `removeAllViews` on the `TableRow`, though. The rows come from the `categoryeditor` layout and probably carry a label or other child views declared in XML, and those must survive.

The buttons this class creates already carry an identifying mark: each one, real or placeholder, has the kind as its content description. So the clearing helper walks the row's children from the last index down to zero. It removes every child that is a `Button` whose content description equals the kind, and calls `unregisterForContextMenu` on it first so the activity does not keep a listener on a detached view. Walking backwards keeps the indices valid while children are removed with `removeViewAt`. I use `String.valueOf` on the content description, so a child without one compares as the text "null" and is left alone rather than throwing.

The clearing has to happen after the kind is known in the loop, so the call goes right after the five `if(i == …) kind = …` lines and before the lookup. That also handles the placeholder. Once income gains "Salary", the old placeholder carries content description "income", so it is removed. The lookup then yields "Salary" plus probably the marker entry, and the fallback condition for the placeholder no longer holds. The row ends with just the Salary button. The reverse case works as well: deleting the last food category leaves only the marker, so the pass adds a fresh placeholder with tag "0" in its place.

The connection handling in `initView` already suits repeated calls. Each pass creates a new `DBUtility`, opens it, runs the five lookups and closes it. The field `db` simply points at the latest, already closed instance, and the `isClose` check in `onDestroy` keeps working unchanged. I only reword the comment so it says the connection is opened once per pass.

The rebuild goes through a small `refreshView` method rather than straight into `initView`, because the dismiss can arrive late. If the activity is finishing, the window tears down its dialogs and a dismiss callback may still run. By the time `onDestroy` has run, `tbFood` and the other rows are null, and `initView` would throw a `NullPointerException` while clearing them. So `refreshView` returns early when `isFinishing()` is true or `tbFood` is null, and otherwise calls `initView`. I add a short note at the point in `onDestroy` where the rows are nulled, so that coupling is not lost later.

In `doChoiceAction` the two branches each declare their own local `getItem`, show it, and end there. To attach the listener in one place, I hoist a single `AlertDialog getItem` declaration above the `if` and turn both branch declarations into plain assignments. The long argument lists and both `getItem.show()` calls stay as they are. After the if/else, still inside `onClick`, one `setOnDismissListener` call covers both the insert/update path and the delete path. Setting the listener right after `show()` is fine, because the dialog cannot be dismissed before that synchronous code finishes. The listener's `onDismiss` just calls `refreshView`. The chosen index still maps to insert, update or delete exactly as before, with the same titles, texts and button labels.

The file's header comment describes the screen as filled from `DBFunction` and driven by long presses. I extend it with a sentence saying that the rows are rebuilt from `DBFunction` when a request dialog closes, so the description stays true.

Nothing visible to other classes changes. `Accounting` and `ButtonEvent` still start the activity with a plain `Intent`, `onCreate` still builds the rows the same way on first entry, and the context menu path and tag logic are untouched. The only change a user sees is that the rows now update after each request dialog.

A test should pin down a few things. After an insert on a kind with two categories, the row holds three category buttons, not five and not two. After inserting into an empty kind, the placeholder tagged "0" is gone. After deleting the last category of a kind, exactly one placeholder is present. Any non-button child declared in the layout for a row is still there after several refreshes, which shows the clearing is scoped by content description. Cancelling a dialog leaves the row count unchanged. Dismissing a dialog while the activity is finishing, or after `onDestroy`, does not throw.

@@ -4,6 +4,8 @@
  * menu. A long press does not build a menu; it opens a list of actions, and the chosen action is
  * handed to GetAlertDialog as an insert, update or delete request for that kind and button text.
  * The kind travels from initView to the menu handler in each button's content description.
+ * Whenever a request dialog closes, all five rows are rebuilt from DBFunction so the buttons
+ * match the categories as they are stored now.
  */
 package com.fennonor.Accounting;
 
@@ -74,7 +76,8 @@
 		// The array order fixes the kind mapping used in the loop below: index 0 is food, 1 cloth,
 		// 2 income, 3 rent and 4 play.
 		TableRow tbr[] = {tbFood, tbCloth, tbIncome, tbRent, tbPlay};
-		// The connection is opened once for all five lookups and closed at the end of this method.
+		// The connection is opened once per pass for all five lookups and closed at the end of this
+		// method; every refresh opens a new one.
 		db = new DBUtility(this);
 		db.openConnection();
 		for(int i=0;i<tbr.length;i++)
@@ -85,6 +88,9 @@
 			if(i == 2) kind = "income";
 			if(i == 3) kind = "rent";
 			if(i == 4) kind = "play";
+			// Drop the buttons of an earlier pass first, so a refresh does not append a second set
+			// of buttons behind the old ones.
+			clearRow(tbr[i], kind);
 			// Retrieve data from DB.
 			String[] dataAry = new DBFunction(db).getSpinnerOption(kind);	
 			for(int k=0;k<dataAry.length;k++)
@@ -150,9 +156,10 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				
+				AlertDialog  getItem;
 				if(which == 0 || which == 1)
 				{
-					AlertDialog  getItem = new GetAlertDialog(context,activity,kind).getAlertDialog(
+					getItem = new GetAlertDialog(context,activity,kind).getAlertDialog(
 																which == 0 ? context.getResources().getString(R.string.categoryActionIncrease)
 																	: context.getResources().getString(R.string.categoryActionUpdate), 
 																context.getResources().getString(R.string.categoryActionInput), 
@@ -165,7 +172,7 @@
 				}
 				else
 				{
-					AlertDialog  getItem = new GetAlertDialog(context,activity,kind).getAlertDialog(
+					getItem = new GetAlertDialog(context,activity,kind).getAlertDialog(
 							  													context.getResources().getString(R.string.categoryActionDelete), 
 							  													context.getResources().getString(R.string.categoryActionDeleteInput), 
 							  													"delete",
@@ -175,9 +182,46 @@
 					getItem.show();
 				}
 				
+				// Rebuild the rows once the request dialog closes, so inserted, renamed or deleted
+				// categories show up at once.
+				getItem.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					public void onDismiss(DialogInterface d)
+					{
+						refreshView();
+					}
+				});
 			}
 		});
 		itemDiag.show();
+	}
+	
+	/*-------------------------------------------------------------------------------
+	 * Rebuild all category rows from the DB, e.g. after an insert, update or delete
+	 *-------------------------------------------------------------------------------*/
+	private void refreshView()
+	{
+		// A dialog may be dismissed while the activity is finishing or after onDestroy has
+		// cleared the rows; there is nothing left to rebuild then.
+		if(isFinishing() || tbFood == null) return;
+		initView();
+	}
+	
+	/*-------------------------------------------------------------------------------
+	 * Remove the buttons this class added to a row for the given kind. Other children
+	 * of the row, such as views declared in the layout, are kept.
+	 *-------------------------------------------------------------------------------*/
+	private void clearRow(TableRow row, String kind)
+	{
+		for(int k=row.getChildCount()-1;k>=0;k--)
+		{
+			View child = row.getChildAt(k);
+			if(child instanceof Button && kind.equals(String.valueOf(child.getContentDescription())))
+			{
+				unregisterForContextMenu(child);
+				row.removeViewAt(k);
+			}
+		}
 	}
 	
 	/*-------------------------------------------------------------------------------
@@ -188,6 +232,7 @@
 	{
 		try
 		{
+			// refreshView treats a null tbFood as a destroyed activity and skips the rebuild.
 			tbFood = null;
 			tbCloth= null;
 			tbIncome = null;
